The leaderboard entry fetcher is misleading about direction. The function called fetchForward sends the backward query, and the import aliases hide this, because neither alias says which way its query pages. Each path also asserts the same response for errors twice, and the direction choice is written as a negated condition. Rewrite the fetching part so that the code says plainly which query goes with which direction, and so that each response is asserted once. Anyone changing paging here could easily alter the wrong path. Requests, results and errors must stay exactly as they are for callers.

The behaviour of this class looks consistent, but its names contradict it. entry() calls fetchForward() whenever direction is not FetchDirection.AFTER, and fetchForward() builds a LeaderboardEntriesQuery. That name is an import alias for LeaderboardMoreEntriesBackwardQuery, so the function with "Forward" in its name sends the backward query. The query that really is the forward one, LeaderboardMoreEntriesForwardQuery, is imported as LeaderboardEntriesAfterQuery and sent by fetchAfter().

The cause lies in two layers of naming that do not agree. LeaderboardEntriesQuery drops the word "Backward" altogether, so nothing in the function body warns a reader that the function name is wrong. Only the import lines reveal it. A maintainer who wants to change forward paging would naturally open fetchForward() and alter the wrong request. The KDoc there is careful to say "the query imported as LeaderboardEntriesQuery", which sends the reader back to the imports instead of stating the direction.

I want to fix both layers together. The imports lose their aliases, so the query classes appear under their own names where they are constructed. The two private functions become queryBackward() and queryForward(), each named after the query it sends. I considered keeping the name fetchForward and moving it to the other path, but then an existing name would silently change its meaning, which is confusing for anyone who remembers the old code. New names avoid that. Both functions are private, so no other file can depend on the old ones.

The second awkwardness is in how the response is read. Each function calls res.dataAssertNoErrors() twice, once for the typename and once for the entries argument. By its name, the method probably throws when the response has errors. If so, the first call already settles the matter and the second only repeats it. I read ngpLeaderboard once into a local leaderboard value and take both arguments from that. The assertion still runs after the query returns and before extractRequestId(res), so a failing response surfaces at the same point as today.

It is tempting to go further and fold both paths into one function that takes the query as a parameter. The code argues against it. The backward path reads __typename and onLeaderboard?.moreEntries?.entriesPageFragment, while the forward path reads typename and moreEntries?.moreEntries?.processorCount. The two query classes evidently expose different data shapes, so a shared function would need type parameters and accessor lambdas to save a handful of lines. Two short functions with the same layout are easier to check against each other. I also keep processorCount exactly as it stands. The name is odd in this place, but it is what the forward path passes to the parser today, and this work is not meant to change results.

In entry() the choice is currently written as a test for direction != FetchDirection.AFTER, with the special case in the else branch. I turn it into a when on direction, with AFTER mapped to queryForward() and else mapped to queryBackward(). The else branch matters: every value other than AFTER takes the backward path today, and that must continue. I could list the remaining directions explicitly to make the when exhaustive, but that would rely on the full set of FetchDirection values, which would have to be checked first, and it would gain nothing for the present behaviour.

Two inputs show that the outcome is unchanged. With direction AFTER, playerId "p1", rank 50 and leaderboardId "weekly", the present code skips fetchForward() and sends LeaderboardMoreEntriesForwardQuery("p1", 50, "weekly") through its alias. The new code goes through queryForward() and sends the same query with the same arguments in the same order. With any other direction and the same ids, the present code sends LeaderboardMoreEntriesBackwardQuery("p1", 50, "weekly") from a function called fetchForward(), and the new code sends the same query from queryBackward(). The operationName passed to the client stays the same in both cases.

The edge case to watch is an absent leaderboard. If ngpLeaderboard is null, the present safe calls give the parser null for the typename and null for the entries, together with the request id. The local leaderboard value is then null as well, and the safe calls on it give the same two nulls. A leaderboard that is present but lacks a nested field still yields its typename and a null second argument. The comment about the parser deciding the status from the typename therefore remains accurate, and I leave it in place.

The comments have to follow the code. The KDoc on the backward function should say that it sends the backward query, the forward function needs a matching one, and the file header should state which direction leads to which query. A test should pin down exactly that mapping: with a fake client that records the request, AFTER must produce a LeaderboardMoreEntriesForwardQuery and another direction must produce a LeaderboardMoreEntriesBackwardQuery, each with the right player id, rank and leaderboard id. It should also cover a null ngpLeaderboard on both paths, since that is where the new local value could most easily go wrong.

@@ -2,16 +2,17 @@
  * Builds one of two GraphQL leaderboard queries from the constructor's player id, rank and
  * leaderboard id, and runs it through the user agent's GraphQL client under the given operation
  * name. The response's leaderboard typename, entries fragment and request id go to
- * LeaderboardResponseParser. entry() picks the query by direction and copies the parsed entries,
- * status and correlation id into the public EntriesResult.
+ * LeaderboardResponseParser. entry() sends the forward query for FetchDirection.AFTER and the
+ * backward query for every other direction, then copies the parsed entries, status and
+ * correlation id into the public EntriesResult.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
 import com.netflix.games.api.leaderboards.LeaderboardResults
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery as LeaderboardEntriesAfterQuery
-import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery as LeaderboardEntriesQuery
+import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery
+import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery
 import com.netflix.nfgsdk.internal.graphql.impl.extractRequestId
 import com.netflix.nfgsdk.internal.leaderboard.model.EntriesFetchResult
 
@@ -26,43 +27,37 @@
 ) {
 
   /**
-   * Used for every direction except AFTER. It sends the query imported as LeaderboardEntriesQuery,
-   * with player id, rank and leaderboard id in that order.
+   * Sends the backward query, with player id, rank and leaderboard id in that order. Used for
+   * every direction except AFTER.
    */
-  private suspend fun fetchForward(): EntriesFetchResult {
-    val request = LeaderboardEntriesQuery(
-        playerId,
-        rank,
-        leaderboardId
-    )
-
+  private suspend fun queryBackward(): EntriesFetchResult {
     val res = userAgent.graphQLClient.query(
-        request,
+        LeaderboardMoreEntriesBackwardQuery(playerId, rank, leaderboardId),
         operationName = operationName
     )
+    val leaderboard = res.dataAssertNoErrors().ngpLeaderboard
     // The safe calls pass null to the parser when the leaderboard or any nested field is absent.
     // The parser then decides the status from the typename.
     return LeaderboardResponseParser.fromResponse(
-        res.dataAssertNoErrors().ngpLeaderboard?.__typename,
-        res.dataAssertNoErrors().ngpLeaderboard?.onLeaderboard?.moreEntries?.entriesPageFragment,
+        leaderboard?.__typename,
+        leaderboard?.onLeaderboard?.moreEntries?.entriesPageFragment,
         extractRequestId(res)
     )
   }
 
-  private suspend fun fetchAfter(): EntriesFetchResult {
-    val request = LeaderboardEntriesAfterQuery(
-      playerId,
-      rank,
-      leaderboardId
-    )
-
+  /**
+   * Sends the forward query, with player id, rank and leaderboard id in that order. Used only for
+   * AFTER. Its data is shaped differently from the backward query's, so it is read separately.
+   */
+  private suspend fun queryForward(): EntriesFetchResult {
     val res = userAgent.graphQLClient.query(
-        request,
+        LeaderboardMoreEntriesForwardQuery(playerId, rank, leaderboardId),
         operationName = operationName
     )
+    val leaderboard = res.dataAssertNoErrors().ngpLeaderboard
     return LeaderboardResponseParser.fromResponse(
-        res.dataAssertNoErrors().ngpLeaderboard?.typename,
-        res.dataAssertNoErrors().ngpLeaderboard?.moreEntries?.moreEntries?.processorCount,
+        leaderboard?.typename,
+        leaderboard?.moreEntries?.moreEntries?.processorCount,
         extractRequestId(res)
     )
   }
@@ -71,11 +66,10 @@
    * Fetches the entries in the requested direction.
    */
   suspend fun entry(): LeaderboardResults.EntriesResult {
-    // Only FetchDirection.AFTER takes fetchAfter; every other value falls through to fetchForward.
-    val metric: EntriesFetchResult = if (direction != FetchDirection.AFTER) {
-      fetchForward()
-    } else {
-      fetchAfter()
+    // AFTER is the only direction that pages forward; every other value pages backward.
+    val metric: EntriesFetchResult = when (direction) {
+      FetchDirection.AFTER -> queryForward()
+      else -> queryBackward()
     }
     return LeaderboardResults.EntriesResult(
         metric.entries,
